Trying out a property name converter takes one column name per run, so checking it against several columns means reopening the prompt for each. Entering a comma-separated list hands the whole text to the converter as if it were one column. Let the user type several names separated by commas and see every name with its result in one message. A single name must behave as now, and input of only commas should show nothing.

The listener asks for a column name, checks that it is not blank, and passes the text straight to convertColumnNameToPropertyName. The result is glued to TEXTS[3] and shown. That is enough for one name, but a converter usually has to be judged on a handful of columns with different shapes, and each of them costs another round through the prompt. Typing a list does not help, because nothing separates the names: the converter gets the commas too, and its answer describes a column that does not exist.

I want the comma to act as a separator and the message to carry one line per name, with the column name beside its result so that the pairs can be told apart. Calling the input dialog in a loop until the user cancels would also avoid restarting, but it still shows one result at a time and makes comparison harder. Splitting on spaces as well is tempting, yet a quoted column name can contain a space, so a comma alone is the safer choice. A name that itself contains a comma can no longer be tried whole, which I accept for something this rare.

Take a converter that simply lower-cases its argument. With "USER_ID,USER_NAME" the present code makes one call and shows TEXTS[3] followed by "user_id,user_name". Afterwards there are two calls, and below TEXTS[3] come the lines "USER_ID -> user_id" and "USER_NAME -> user_name". With plain "USER_ID" both versions show TEXTS[3] followed by "user_id". I keep that case on its own path, without an arrow or trimming, so the converter receives exactly the text it receives today, surrounding spaces included.

In a list I do trim, since people write a space after a comma and that space is not part of the name. Empty pieces, as in "USER_ID,,USER_NAME" or after a trailing comma, are skipped. Input made only of commas and spaces is not blank by the present check, so it would end in a message with no results; I therefore ignore commas when deciding whether there is anything to convert. A cancelled prompt gives null, which StringUtils.remove passes through and isNotBlank rejects, so it still shows nothing. If the converter throws on one name, the exception leaves the loop and reaches the same catch as before, so no partial list appears. I prefer that to inventing a second way of reporting failures.

The prompt text in TEXTS[2] stays as it is, so it does not announce the new separator. A test should pin down the untouched single name, trimming and order in a list, the skipped empty pieces, and the absence of a message for "," alone. The dialogs are static calls, so the text building is the part most easily checked, and I keep it in a method that needs only the converter and the input.

@@ -87,8 +87,9 @@
             PropertyNameConverter propertyNameConverter = ConverterInputDialog.compileConverter(converterString);
             String columnNameString = Messages.showInputDialog(TEXTS[2], TEXTS[1], null);
             try {
-                if (StringUtils.isNotBlank(columnNameString)) {
-                    Messages.showMessageDialog(ConverterInputDialog.projectOf(dialog), TEXTS[3] + propertyNameConverter.convertColumnNameToPropertyName(columnNameString)
+                // commas only separate names, so they do not count as input on their own.
+                if (StringUtils.isNotBlank(StringUtils.remove(columnNameString, ','))) {
+                    Messages.showMessageDialog(ConverterInputDialog.projectOf(dialog), TEXTS[3] + convertColumnNames(propertyNameConverter, columnNameString)
                             , TEXTS[4], null);
                 }
             } catch (Exception e) {
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * convert the entered text, which is one column name or several separated by commas.
+     * a single name is converted as entered and gives the bare property name,
+     * a list gives one line per name, each starting on a new line.
+     */
+    private static String convertColumnNames(PropertyNameConverter converter, String input) throws Exception {
+        if (input.indexOf(',') < 0) {
+            return converter.convertColumnNameToPropertyName(input);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String part : input.split(",")) {
+            String columnName = part.trim();
+            if (StringUtils.isBlank(columnName)) {
+                continue;
+            }
+            result.append('\n')
+                    .append(columnName)
+                    .append(" -> ")
+                    .append(converter.convertColumnNameToPropertyName(columnName));
+        }
+        return result.toString();
+    }
+
     private static Exception passThrough(Exception x) {
         return x;
     }
